The deal statistics screen shows each category group twice after the device is rotated or the system recreates the activity, and once more after every further recreation. If the month's result arrives while the screen is in the background, adding the groups can also crash the app. After a successful load the screen should show exactly the groups just returned, once each. A result that arrives in the background should appear when the user comes back. A month's groups should appear all together or not at all. A bad category id should still raise the same error.

The duplication comes from two things that each work on their own. `super.onCreate(savedInstanceState)` lets the fragment manager bring back every fragment the previous instance held, and `onCreate` always ends with `helper.startRequest(this)`. When that request succeeds, `onSucceed` builds a fresh `CategoryFragment` per row and `showFragment` calls `add` on `R.id.deal_statistics_parent`. Nothing looks at what the container already holds, so the restored fragments and the new ones end up side by side.

With CategoryID values "1", "4" and "7", the first visit shows three fragments. After one rotation the present lines restore three and add three, giving six, and the next rotation gives nine, because all six were saved. The new lines remove the three restored fragments and add the three new ones in the same transaction, so the count is three after any number of recreations. This assumes the manifest does not handle rotation itself, which still has to be checked. Even if it does, the system can recreate the activity after killing the process.

The second fault is the call to `commit`. The fragment manager refuses a commit once its state is saved and throws `IllegalStateException`. A network reply can easily land after the user has pressed Home, and `onSucceed` goes straight to `showFragment` without asking. The answer is `isStateSaved()`: if it returns true, the groups go into `pendingGroups`, and `onResumeFragments` shows them after its super call, when commits are allowed again. A reply that arrives in the foreground is shown at once, as now.

I considered `commitAllowingStateLoss`, which would only silence the exception. The groups could then be missing if the process were killed before the state was saved again, and it would do nothing about the duplicates. Holding the fragments in a field is small and exact. If the stopped activity is destroyed instead of resumed, the field goes with it, and a recreated instance sends its own request anyway, so nothing needs to be saved to the bundle.

The other tempting route is to skip the request when `savedInstanceState` is not null. That fails when the activity is recreated before the first reply: there would be no restored groups and no request to fetch them. It would also leave old sums on screen after a long absence. `CategoryFragment` probably depends on data fetched through the helper as well, so a recreated activity without a fresh request is risky. Asking again and replacing the result is safer. The cost is that anything the user had changed inside a restored fragment is lost once the new reply arrives.

Replacing needs care about which fragments go. I compare `getId()` with `R.id.deal_statistics_parent`, so only fragments in that container are removed and anything attached elsewhere is left alone. Looking them up by tag would be weaker: the tag is the category id, and a category present before but absent from the new reply would never be found. An empty successful reply therefore clears the container, which is right for a month with no groups. The `onFailed` path does not touch the fragments, so restored groups stay visible when the repeated request fails.

Moving from one transaction per fragment to a single one changes one visible detail. For rows "4" and "x", the present loop commits the fragment for 4 and then throws `NumberFormatException` on "x", so a partial set has been queued. In the new code the parsing loop only fills `groups`, and `showGroups` runs after it, so the exception still leaves `onSucceed` but no fragment is swapped. I keep the exception as it is, because hiding a malformed row would make the month look complete when it is not. Building the fragments before deciding whether to wait also means the error never moves into `onResumeFragments`.

The arguments stay the same: "position" carries the list index and "Type" the category id. The tag is still the category id as text, now read back from the "Type" argument rather than passed as a separate parameter. The fragments are added in list order. `pendingGroups` is cleared whenever groups are shown, so a reply that lands between start and resume cannot be followed by an older waiting set. The header comment and the comment on the integer parse both need to describe the new behaviour.

A test should recreate the activity after a successful reply, deliver a second one, and check that the container holds one fragment per row with the expected tags. Another should deliver a reply while the activity is stopped, check that nothing is thrown, then resume and find the groups. I would also cover an empty reply after a populated one, and a malformed id after restored groups, where the exception surfaces and the old groups remain.

@@ -3,7 +3,9 @@
  * key from the two-digit year and the month, and starts a request through the helper.
  * onCommunication then sends GetDealSum with the account number and that key. On success, one
  * CategoryFragment is added per returned group, all into the same container, each receiving its
- * list index and category id. A failed request leaves the screen unchanged.
+ * list index and category id. Together they replace the groups already in that container, such as
+ * those restored with a recreated activity. Groups that arrive while the activity is stopped wait
+ * until it resumes. A failed request leaves the screen unchanged.
  */
 package com.lanmenix.account;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.widget.TextView;
 
@@ -26,11 +29,30 @@
 public class DealStatistics extends FragmentActivity implements OnCommunicationListener {
 	private ServerRequest helper;
 	private String monthKey;
+	// Groups that arrived while the fragment state was saved, or null when none are waiting.
+	private ArrayList<CategoryFragment> pendingGroups;
 
-	private void showFragment(Fragment fragment, int position) {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// The fragment tag is the category id as text, not the list index.
-		transaction.add(R.id.deal_statistics_parent, fragment, "" + position);
+	private void showGroups(ArrayList<CategoryFragment> groups) {
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.isStateSaved()) {
+			// A commit would throw now, so onResumeFragments shows these groups later.
+			pendingGroups = groups;
+			return;
+		}
+		pendingGroups = null;
+		FragmentTransaction transaction = manager.beginTransaction();
+		// Removing the old groups and adding the new ones in one transaction keeps each group on
+		// screen once, even after the activity was recreated.
+		for (Fragment shown : manager.getFragments()) {
+			if (shown.getId() == R.id.deal_statistics_parent) {
+				transaction.remove(shown);
+			}
+		}
+		for (CategoryFragment group : groups) {
+			// The fragment tag is the category id as text, not the list index.
+			String tag = "" + group.getArguments().getInt("Type");
+			transaction.add(R.id.deal_statistics_parent, group, tag);
+		}
 		transaction.commit();
 	}
 
@@ -38,17 +60,19 @@
 	public void onSucceed(int requestCode) {
 		ArrayList<HashMap<String, String>> list = new ArrayList<>();
 		helper.getGroupRows("GetDealSum", list);
+		ArrayList<CategoryFragment> groups = new ArrayList<>();
 		for (int i = 0; i < list.size(); i++) {
 			CategoryFragment categoryFragment = new CategoryFragment();
-			// A CategoryID that is not an integer throws here and stops the remaining fragments
-			// from being added.
+			// A CategoryID that is not an integer throws here, before any fragment is swapped, so
+			// the groups already on screen stay as they are.
 			int category = Integer.parseInt(list.get(i).get("CategoryID"));
 			Bundle args = new Bundle();
 			args.putInt("position", i);
 			args.putInt("Type", category);
 			categoryFragment.setArguments(args);
-			showFragment(categoryFragment, category);
+			groups.add(categoryFragment);
 		}
+		showGroups(groups);
 	}
 
 	@Override
@@ -62,7 +86,17 @@
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The fragment state is no longer saved here, so waiting groups can be committed.
+		if (pendingGroups != null) {
+			showGroups(pendingGroups);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// In a recreated activity this also restores the groups that were on screen before.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.deal_statistics);
 		helper = new ServerRequest(this);
@@ -81,6 +115,7 @@
 		// Prepends 20 to rebuild a four-digit year. append keeps any text the layout already shows
 		// before it.
 		yearText.append("20" + year);
+		// A recreated activity asks again too. Its restored groups stay until the reply replaces them.
 		helper.startRequest(this);
 	}
 }
